The confirm/cancel dialog builder only knows about its two buttons. A user can also give up with the back key or by tapping outside, but the builder offers no way to forbid this or be told about it. A caller has to configure the finished dialog separately, and a cancel button without its own handler closes the dialog silently. Let callers decide while building whether back and outside taps close the dialog, and supply one handler for giving up, which also covers a cancel button that has no handler. Dialogs that use none of this must behave as today.

The builder collects a message, two button texts and two click listeners, and `create()` binds the buttons, sets the content view and returns the dialog. Nothing in that sequence concerns the other ways a dialog closes. An Android `Dialog` can be cancelled with the back key by default, and depending on the theme also by a tap outside, and neither path goes through the click listeners. A caller that does its tidying in the cancel button's listener never hears of a user who simply pressed back.

This matters because the dialog asks for real decisions. One screen uses it to warn that the vehicle models already added for sale will be cleared, and several screens keep the built dialog in a field. Callers can reach the inherited `Dialog` methods after `create()`, but that breaks the builder chain and leaves them to know how those methods interact. I want the builder to take three more settings: whether the dialog can be cancelled at all, whether an outside tap cancels it, and who is told when it is cancelled.

The defaults need care, since existing callers must see no difference. The first setting starts as true, which is the platform default, and `create()` calls `setCancelable` only when it is false. The outside-tap setting cannot simply start as true or false, because the current result probably comes from the dialog theme. I therefore hold it as a `Boolean` that stays null until a caller chooses, and leave the window alone in that case. A plain `boolean` would be shorter, but it would impose one answer on every dialog in the program.

The two flags can also contradict each other. On Android, `setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. If I passed both values straight through, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would yield a dialog that the back key closes, which is the opposite of the stricter request. So `create()` applies the outside-tap setting only when the dialog is cancelable. Forbidding cancellation wins whatever the order of the setter calls, and the comment on the setter says so.

Then there is the cancel button itself. Today, a button whose listener is null just calls `dialog.dismiss()`, and `dismiss()` does not notify a cancel listener. With a cancel handler in the builder, a caller would reasonably pass null for the negative button and expect the same handler to run. In that one case I call `dialog.cancel()` instead, which notifies the listener and also dismisses. I do not do this for every negative button: a caller may attach its own cancel listener to the finished dialog, and it would begin to receive calls it does not get now. The condition is therefore that the handler was given to the builder.

Take a negative button with text "取消" and a null listener. Under the present lines, a click reaches the else branch and the dialog is dismissed with no notice to anyone. Under the new lines, if `setOnCancelListener` was given a handler, `asCancel` is true and the click runs that handler and closes the dialog. Without such a handler `asCancel` is false and the click still ends in `dialog.dismiss()`. A positive button with a null listener also still dismisses, because its `which` is `BUTTON_POSITIVE`.

A button that has its own listener keeps full control: the listener receives the dialog and `which`, exactly as before, and decides whether to close. If it wants the shared handling it can call `cancel()` on the `DialogInterface` it is given. I prefer that to calling the cancel handler automatically after the click listener, which could close a dialog that the listener means to keep open, or run the same tidying twice.

I compute `asCancel` when the button is bound and not at click time. The builder's fields can change if someone reuses it for a second dialog, and the first dialog should keep the behaviour it was created with. Forbidding cancellation does not block this path either, since `cancel()` called from code works whether or not the dialog is cancelable. A non-cancelable dialog with a cancel button thus leaves that button as the deliberate way out.

Tests should pin down that a builder with no new settings leaves back and outside taps alone, and that `setCancelable(false)` holds even when outside taps are requested. They should also check that the cancel handler runs once for the back key and once for a negative button without a listener, and not for a positive button. The class comment describes only the buttons, so it has to mention the new settings as well.

@@ -12,6 +12,7 @@
 
 /**
  * 确认 / 取消 对话框。按钮只在设置了文字时显示；点击时把对话框和按钮位置交给监听。
+ * 返回键、点击外部能否关闭以及放弃时的回调也可以在 Builder 中设置，不设置则保持系统和主题的默认行为。
  */
 public class DialogOkCancel extends Dialog {
 
@@ -26,6 +27,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null 表示没有设置，沿用主题的默认行为
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +53,30 @@
             return this;
         }
 
+        /**
+         * 是否允许用返回键或点击外部关闭。设为 false 时只能通过按钮或代码关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭。setCancelable(false) 优先，此时本设置不起作用。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 用户放弃时的回调：返回键、点击外部，以及没有单独监听的取消按钮。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DialogOkCancel create() {
             final DialogOkCancel dialog = new DialogOkCancel(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
@@ -57,6 +86,15 @@
             bind(dialog, (TextView) view.findViewById(R.id.tv_cancel), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                // setCanceledOnTouchOutside(true) 会重新打开 cancelable，所以只在允许取消时调用
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -67,11 +105,15 @@
                 return;
             }
             button.setText(text);
+            // 设置了取消回调时，没有单独监听的取消按钮也算放弃
+            final boolean asCancel = which == DialogInterface.BUTTON_NEGATIVE && cancelListener != null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (asCancel) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
